When a create-session request fails or times out, the handler finds the waiting callback with the same nested lookup, written out separately in each place. The real difference between the two outcomes, which notification is sent and what is cleaned up, is buried under it. Make both paths share one definition of which callback is waiting, with no change in what callers observe.

The error reply and the timeout both start by asking who is waiting on this sequence number. Each takes the entry from pendingCreates with a cast, checks it for null, takes the callback from callbackRef, and checks that for null too. Only then do they differ: the error path calls onError with the result code and a null second argument, while the timeout calls onFinished and removes the entry. Two levels of nesting hide that small difference, and a change to the lookup rule has to be made twice.

I want one private method that takes a sequence number and returns the callback or null. Null covers both cases the callers treat alike for notification: no entry, or an entry whose reference yields nothing. The method does not take the lock itself. Both callers already hold the monitor on pendingCreates while they notify, and the timeout also removes the entry under it, so the lock has to stay with them. A comment on the method states that requirement. I decide against a helper that also sends the notification, because it would need a flag to choose between onError and onFinished and would hide the one thing that differs. The successful reply probably needs the stored session as well as the callback, so a method returning only the callback does not suit it, and I leave it out of scope.

The timeout needs some care. Today it removes the entry whenever one exists, even if the callback reference yields null, so removal must not come to depend on the callback being present. I make it unconditional within the synchronized block. For a missing key this should be a no-op, as it is for the standard maps; the container's type is worth a quick check. The order stays callback first, removal second, so an onFinished that throws still leaves the entry in place as it does now. I also keep the sequence number in a local, so lookup and removal use the same value. The trailing return does nothing and can go, and the comment about removing only an existing entry needs rewording.

Take sequence 7 with a live callback. An error result of 3 gives onError(3, null) under the present lines and under the new ones. A timeout for 7 gives one onFinished and then no entry for 7, both before and after. If the entry for 7 exists but its reference yields null, a timeout notifies nobody and still drops the entry in both versions. If nothing is pending for 7, neither path notifies anyone and the timeout leaves the other entries alone.

A test should pin down those timeout cases, above all the cleared reference, since tying removal to the callback is the easiest mistake to make here. It should also check that an error result reaches onError with its code unchanged and a null second argument, and that an error for an unknown sequence number stays silent.

@@ -83,13 +83,9 @@
         {
           synchronized (this.manager.pendingCreates)
           {
-            SessionCacheEntry entry = (SessionCacheEntry)this.manager.pendingCreates.get(request.sequenceNumber);
-            if (entry != null)
-            {
-              ChatOperationCallback callback = entry.callbackRef.get();
-              if (callback != null)
-                callback.onError(result, null);
-            }
+            ChatOperationCallback callback = findPendingCallback(request.sequenceNumber);
+            if (callback != null)
+              callback.onError(result, null);
           }
         }
       }
@@ -108,20 +104,25 @@
   @Override
   public void onTimeout(Request request)
   {
-    // On timeout the callback gets onFinished rather than an error, and the entry is removed only
-    // if it exists.
+    // On timeout the callback gets onFinished rather than an error. The entry is removed even
+    // when its callback reference yields null.
     synchronized (this.manager.pendingCreates)
     {
       int sequenceNumber = request.sequenceNumber;
-      SessionCacheEntry entry = (SessionCacheEntry)this.manager.pendingCreates.get(sequenceNumber);
-      if (entry != null)
-      {
-        ChatOperationCallback callback = entry.callbackRef.get();
-        if (callback != null)
-          callback.onFinished();
-        this.manager.pendingCreates.remove(sequenceNumber);
-      }
-      return;
+      ChatOperationCallback callback = findPendingCallback(sequenceNumber);
+      if (callback != null)
+        callback.onFinished();
+      this.manager.pendingCreates.remove(sequenceNumber);
     }
   }
+
+  // Returns null when no entry is pending under the sequence number or when its callback
+  // reference yields null. The caller must hold the lock on pendingCreates.
+  private ChatOperationCallback findPendingCallback(int sequenceNumber)
+  {
+    SessionCacheEntry entry = (SessionCacheEntry)this.manager.pendingCreates.get(sequenceNumber);
+    if (entry == null)
+      return null;
+    return entry.callbackRef.get();
+  }
 }
